The goods detail page always opens the order page with a quantity of one and no coupon (coupon id 0), whatever page launched it. A screen that sends the user here with a chosen coupon or quantity, such as a coupon list or a "buy again" entry, loses that choice when the user taps the order button. The detail page should carry an optional coupon id and quantity from the launching intent through to the order page. When none are supplied, or the values make no sense, the current defaults of one item and coupon 0 should stay.

The order button's click handler builds the order intent with fixed values. It puts "coupon_id" as the int 0 and "goods_num" as the int 1, along with the goods id taken from vo and the SKU id, then starts HHOrderActivity and finishes this page. The only thing this page reads from its own launching intent is "goods_id", in getId. So any coupon or quantity the previous screen knew about never reaches the order page. The cause is simply those two literals in the putExtra chain.

I want the detail page to act as a pass-through for these two order options. It reads them from its own intent under the same keys the order page already expects, "coupon_id" and "goods_num", and falls back to today's values. Using the same keys means a launcher can put the extras it would hand to the order page and they arrive unchanged. The existing launchers only put "goods_id", so they keep getting 0 and 1 and nothing changes for them.

I put the reading into two small private helpers next to getId, getCouponId and getGoodsNum. That keeps the click handler as one readable chain, and it matches the way getId already wraps getIntent().getStringExtra. Both read with getIntent().getIntExtra so the types match what the click handler has always sent, which is ints. If a launcher put the value under another type, say a String, getIntExtra returns the default, so the page degrades to the current behaviour instead of crashing. I also add two private constants for the key strings. The helpers and the putExtra calls then share one spelling and cannot drift apart.

I considered reading the extras once in onViewBound and storing them in fields. The click handler reads vo at click time, though, and the intent does not change during the activity's life, so reading on click is just as correct and needs no extra state. I also considered adding a quantity selector to the page. That needs new views the layout binding does not have, and it belongs to a different feature. Forwarding what the launcher already decided is the smallest useful step.

The helpers need a sanity check on their values. A quantity below one makes no sense for an order, so getGoodsNum clamps anything under 1 back to 1. A negative coupon id cannot refer to a real coupon, so getCouponId maps it to 0, the existing "no coupon" value. Large values are passed through untouched, since the order page and server are probably the right place to reject a bad quantity or an unusable coupon. The debounce flag, the null check on vo and the SKU fallback to "0" are all untouched.

Here are two examples. A launcher that only puts goods_id "12" opens the order page today with coupon_id 0 and goods_num 1, and it still does so afterwards, because both extras are absent and the defaults apply. A launcher that also puts coupon_id 5 and goods_num 3 gets coupon 0 and quantity 1 on the order page today. Afterwards it gets coupon 5 and quantity 3. With goods_num 0 or -2 it gets quantity 1, and with coupon_id -1 it gets coupon 0.

Two comments become false and need mending. The class header says the order page opens with quantity one and coupon id zero. It should now say these come from the launching intent, with one and zero as defaults. The comment above the startActivity call says the quantity and coupon are fixed, and it should describe the forwarded values. The part about finish() removing this page stays as it is.

A test should launch the activity with only goods_id and check that the order intent holds coupon_id 0 and goods_num 1. It should then launch with coupon_id and goods_num set and check they are forwarded exactly. Last, it should pass zero or negative values and check the clamping to 1 and 0. It is also worth checking that a String-typed "coupon_id" extra falls back to 0 rather than failing.

@@ -4,8 +4,8 @@
  * from the launching intent through getId. setData copies the returned item into the shared field
  * vo and fills the title, status, price, sales, HTML content and banner images. The order button
  * reads the same vo, so it does nothing until a detail has arrived; when it works, it opens
- * HHOrderActivity with the goods id, quantity one, coupon id zero and the SKU id, then closes this
- * page.
+ * HHOrderActivity with the goods id, the quantity and coupon id given by the launching intent
+ * (one and zero when it gives none) and the SKU id, then closes this page.
  */
 package com.altavan.zwyt.shop_mfl;
 
@@ -49,6 +49,13 @@
      */
     private HHListDataBean vo;
 
+    /**
+     * Optional extras a launcher may pass; they use the same keys as the order page, so the values
+     * are forwarded to it unchanged.
+     */
+    private static final String EXTRA_COUPON_ID = "coupon_id";
+    private static final String EXTRA_GOODS_NUM = "goods_num";
+
     public HHDetailsActivity() {
         super();
     }
@@ -112,11 +119,12 @@
                 if (vo.getGoods_sku() != null) {
                     goods_sku_id = vo.getGoods_sku().getSpec_sku_id();
                 }
-                // The order page opens with a fixed quantity of one and coupon id 0, and finish()
-                // then removes this page so it is not left under the order page.
-                startActivity(getStartIntent().putExtra("coupon_id", 0)
+                // The order page opens with the quantity and coupon id the launching intent gave
+                // (one and 0 by default), and finish() then removes this page so it is not left
+                // under the order page.
+                startActivity(getStartIntent().putExtra(EXTRA_COUPON_ID, getCouponId())
                         .putExtra("goods_id", vo.getGoods_id())
-                        .putExtra("goods_num", 1)
+                        .putExtra(EXTRA_GOODS_NUM, getGoodsNum())
                         .putExtra("goods_sku_id", goods_sku_id), HHOrderActivity.class);
 
                 finish();
@@ -149,6 +157,22 @@
     @Override
     public String getId() {
         return getIntent().getStringExtra("goods_id");
+    }
+
+    /**
+     * Coupon id passed by the launching intent; a missing or negative value gives 0, no coupon.
+     */
+    private int getCouponId() {
+        int couponId = getIntent().getIntExtra(EXTRA_COUPON_ID, 0);
+        return couponId < 0 ? 0 : couponId;
+    }
+
+    /**
+     * Quantity passed by the launching intent; a missing value or one below 1 gives 1.
+     */
+    private int getGoodsNum() {
+        int goodsNum = getIntent().getIntExtra(EXTRA_GOODS_NUM, 1);
+        return goodsNum < 1 ? 1 : goodsNum;
     }
 
     @Override
